Once the browse tabs are set up, there is no way to change the search. The query and the tab it applies to are fixed when the adapter is built, so showing a new code means building and installing a whole new adapter, which throws away every tab's fragment. Even tabs whose contents would not change are lost. It should be possible to give a live adapter a new query and target tab. Only the tabs whose filtering actually changes should be rebuilt, and the pager should move to the chosen tab.

Today the adapter takes `initialTab` and `query` in its constructor and never changes them afterwards. getItem reads the query each time it builds a page, and `initialTab` for every page except position 1. Position 0 gets the query only when `initialTab == 0`. Position 2 gets it only when `initialTab == 2`, and position 3 only when `initialTab == 3`. Position 1, the chapters tab, always gets it. Callers build a fresh adapter for every search: the activity constructs one with 0, 2 or 3 and a code, or with -1 and null. Swapping the adapter means the pager discards and rebuilds all four pages, including those whose arguments would be identical.

What is missing is a way to change the query and the target tab on the adapter that is already installed. The pager should rebuild only the pages whose query differs. A FragmentStatePagerAdapter only rebuilds a page after notifyDataSetChanged if getItemPosition reports POSITION_NONE for its fragment. This adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. Without an override, a changed query would never reach the fragments already on screen.

Deciding staleness needs two things per position: the query the current fragment was built with, and the query it should get now. For the first, I keep a second SparseArray<String>, `builtQueries`, next to `registeredFragments`. It is filled in getItem at the same moment the fragment is registered. For the second, I pull the rule that decides which tab receives the query out of the four switch cases into a private `queryFor(int position)`. That helper returns `query` when the position is 1 or equals `initialTab`, and null otherwise. This reproduces today's behaviour exactly: position 0 filters only for `initialTab == 0`, positions 2 and 3 likewise, and position 1 always. getItem and getItemPosition can then share one rule instead of two copies that might drift apart.

With `queryFor` in place, getItem gets simpler. Each case only chooses the fragment type and the BrowseFragment mode, and the mode mismatch comment stays because it still holds. The `registeredFragments.put` that every case repeated moves below the switch, together with the new `builtQueries.put`. The default branch still throws before reaching them, so only positions 0 to 3 are ever recorded, as before. The case comments that described the initialTab checks are reworded to point at `queryFor`, because the checks now live there.

getItemPosition finds the fragment in `registeredFragments` with indexOfValue and recovers its position with keyAt. It then compares `builtQueries.get(position)` with `queryFor(position)`. Both may be null, so I use TextUtils.equals, which treats two nulls as equal and needs only an import from the Android SDK the file already builds against. Equal queries give POSITION_UNCHANGED and different ones give POSITION_NONE. If the fragment is not found at all, I return POSITION_NONE. That happens when the fragment manager restored the page after a configuration change without going through getItem. Rebuilding such a page is always safe because getItem recomputes its arguments, whereas keeping it could leave an old filter in place.

The public entry point is `setQuery(int initialTab, String query)`. It assigns both fields, calls notifyDataSetChanged, and, if the new tab is inside 0 to `pageCount - 1`, calls `viewPager.setCurrentItem(initialTab)`. This finally gives the stored `viewPager` field a use. With -1, the value the activity passes when there is no search, the pager stays where it is. That matches the constructor path, where a -1 adapter sends the query to no BrowseFragment tab.

I considered having getItemPosition return POSITION_NONE unconditionally, which is the common shortcut. It would rebuild all four pages on every change, which is the same waste the task wants to avoid. It would also make any other notifyDataSetChanged call, for instance one from the tab strip, tear down every page. Comparing recorded queries keeps rebuilds to the pages that actually change.

I also considered handing the new query to the live fragments directly. That would need setter methods on BrowseFragment and ChapterListFragment that probably do not exist. It would also bypass the newInstance arguments, which the fragment manager uses to recreate pages. Rebuilding through getItem keeps the arguments as the single source of truth.

Here is a worked example. Suppose the adapter is built with `initialTab` 0 and query "A7". Today the pages get "A7", "A7", null and null for positions 0 through 3, and that never changes. With the new lines, `builtQueries` holds the same four values. A later `setQuery(2, "B3")` makes `queryFor` return null, "B3", "B3" and null. Position 0 ("A7" against null), position 1 ("A7" against "B3") and position 2 (null against "B3") are reported POSITION_NONE and rebuilt. Position 3 (null against null) keeps its fragment, and the pager moves to tab 2.

A second example is `setQuery(-1, null)` on that same adapter. `queryFor` returns null for all four positions. Only the pages that currently hold "B3", positions 1 and 2, are rebuilt, and the current tab does not move.

The test helpers read `getFragments().get(page).getView()`. They keep working because getItem still calls `registeredFragments.put` for every page it builds, and put replaces the older entry, as the field comment already says. After a rebuild, that lookup returns the new fragment, once the pager has actually instantiated it.

There is a caveat. When a page is reported POSITION_NONE, FragmentStatePagerAdapter saves the old fragment's instance state in destroyItem and probably applies it to the next fragment built at that position. If BrowseFragment or ChapterListFragment restores its query from saved state instead of from its arguments, the old filter could survive the rebuild. This still has to be checked in those classes. They most likely read the query from the bundle passed to newInstance.

Other parts of the file also need attention. The header comment gains a sentence about changing the query on a live adapter. The `initialTab` comment no longer says it is compared in getItem; it now says the comparison happens in `queryFor`, that values outside 0 to 3 such as -1 leave only the chapters tab filtering, and that `setQuery` can change it. getCount, getPageTitle, the titles and the exception text stay as they are. Existing constructor calls behave exactly as before.

A test should build the adapter with tab 0 and a code. It should then call `setQuery` with tab 2 and a different code, and assert three things: position 3 returns the same fragment instance as before, positions 0, 1 and 2 return new instances, and the pager's current item is 2. A second test should call `setQuery(-1, null)` and confirm that the current item does not change.

@@ -3,7 +3,8 @@
  * fragment on demand and records it by position in registeredFragments, which callers reach
  * through getFragments. The search query goes only to the tab chosen as initialTab, except the
  * chapters tab, which always receives it. Position order must stay in step across titles, the
- * getItem cases and pageCount.
+ * getItem cases and pageCount. setQuery replaces the query and the chosen tab on a live adapter;
+ * only the tabs whose query changes are rebuilt.
  */
 package org.dortetor.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import org.dortetor.R;
@@ -30,12 +32,19 @@
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	
+	/**
+	 * Maps each tab position to the query its current fragment was built with, so getItemPosition
+	 * can tell which pages setQuery has made stale.
+	 */
+	private SparseArray<String> builtQueries = new SparseArray<String>();
+	
 	private Context context;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	
 	/**
-	 * Position of the tab that should receive the query, compared against 0, 2 and 3 in getItem.
+	 * Position of the tab that should receive the query, compared in queryFor. Any value outside
+	 * 0 to 3, such as -1, leaves only the chapters tab filtering. Changed by setQuery.
 	 */
 	private int initialTab;
 	private String query;
@@ -72,6 +81,20 @@
 		return registeredFragments;
 	}
 	
+	/**
+	 * Replaces the search query and the tab that receives it without building a new adapter.
+	 * Pages whose query does not change keep their fragment; the others are rebuilt by the pager.
+	 * When initialTab is a valid position the pager also moves to that tab.
+	 */
+	public void setQuery(int initialTab, String query) {
+		this.initialTab = initialTab;
+		this.query = query;
+		notifyDataSetChanged();
+		if (initialTab >= 0 && initialTab < pageCount) {
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return pageCount;
@@ -81,45 +104,30 @@
 	public Fragment getItem(int position) {
 		
 		Fragment fragment = null;
+		String tabQuery = queryFor(position);
 		
 		// The tab position and the BrowseFragment mode do not match. Position 0 uses mode 2,
 		// position 2 uses mode 0 and position 3 uses mode 1.
 		switch (position) {
 		
 			case 0:
-				// For example, with initialTab 2, this tab is built with a null query and only
-				// position 2 filters.
-				if (initialTab == 0) {
-					fragment = BrowseFragment.newInstance(2, query);
-				} else {
-					fragment = BrowseFragment.newInstance(2, null);
-				}
-				registeredFragments.put(position, fragment);
+				// queryFor decides which tab filters. For example, with initialTab 2, this tab is
+				// built with a null query and only position 2 filters.
+				fragment = BrowseFragment.newInstance(2, tabQuery);
 				break;
 				
 			case 1:
-				// There is no initialTab check here, so the chapters tab always gets the query,
-				// which may itself be null.
-				fragment = ChapterListFragment.newInstance(query);
-				registeredFragments.put(position, fragment);
+				// queryFor hands the chapters tab the query whatever initialTab is, and the query
+				// may itself be null.
+				fragment = ChapterListFragment.newInstance(tabQuery);
 				break;
 				
 			case 2:
-				if (initialTab == 2) {
-					fragment = BrowseFragment.newInstance(0, query);
-				} else {
-					fragment = BrowseFragment.newInstance(0, null);
-				}
-				registeredFragments.put(position, fragment);
+				fragment = BrowseFragment.newInstance(0, tabQuery);
 				break;
 				
 			case 3:
-				if (initialTab == 3) {
-					fragment = BrowseFragment.newInstance(1, query);
-				} else {
-					fragment = BrowseFragment.newInstance(1, null);
-				}
-				registeredFragments.put(position, fragment);
+				fragment = BrowseFragment.newInstance(1, tabQuery);
 				break;
 				
 			default:
@@ -127,6 +135,9 @@
 				// for while getCount returns 4.
 				throw new IllegalArgumentException("The item position should be less or equal to:" + pageCount);
 		}
+		
+		registeredFragments.put(position, fragment);
+		builtQueries.put(position, tabQuery);
 		
 		return fragment;
 	}
@@ -136,5 +147,33 @@
 		// Throws ArrayIndexOutOfBoundsException for a position outside 0 to 3.
 		return titles[position];
 	}
+	
+	/**
+	 * Asks the pager to rebuild a page only when the query its fragment was built with differs
+	 * from the one the tab should receive now. Fragments this adapter did not build are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = registeredFragments.keyAt(index);
+		if (TextUtils.equals(builtQueries.get(position), queryFor(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Returns the query the tab at position should be built with: the chapters tab always gets
+	 * the query, and any other tab only when it is initialTab.
+	 */
+	private String queryFor(int position) {
+		if (position == 1 || position == initialTab) {
+			return query;
+		}
+		return null;
+	}
 
 }
